The message box panel does not always fit what is drawn inside it. Up to four lines it stays 80 pixels tall whatever the font height, so four lines of a taller font run past the top edge of the panel. The icon is not allowed for either. Switching it on pushes the text 8 pixels down without making the panel taller, so the block sits off centre. The panel should grow whenever the text, with the icon's extra room when shown, needs more than 80 pixels, and the text and icon together should stay centred. Nothing should change for boxes that already fit.

Today setContent sizes the panel with a fixed rule. boxHeight starts at 80 and only follows the text, as lines.length times the font height plus 20, once there are five or more lines. That rule only holds for a font of 15 pixels or less. With 15 pixels, four lines need 60 + 20 = 80, so the cut-over at five lines happens to be seamless. With a taller font, four lines already need more than 80 but get exactly 80. In render, textStartY is boxY + (boxHeight - textHeight) / 2 - 2. For four lines of a 20-pixel font that is boxY + (80 - 80) / 2 - 2 = boxY - 2, so the first line starts above the panel's top edge. For 18 pixels it is boxY + 2, which crowds the border.

The second gap is the icon. render centres only the text lines. When showIcon is true it then shifts drawY down by 8 and draws the icon 12 pixels above that. The panel never gets taller for this, and the block of icon plus text is no longer centred. Take two lines of a 15-pixel font with the icon. textStartY is boxY + 23, the icon goes at boxY + 19, and the text ends at boxY + 61. Without the icon the text would span boxY + 23 to boxY + 53. The whole thing drifts 4 pixels low. With a long text the panel height is tight, so the shifted lines eat into the bottom padding.

The height can't be settled only in setContent. setContent resets showIcon to false, and callers can set showIcon on the public field afterwards. By the time render runs, the value setContent saw may be stale. So I compute the height in one private helper and call it from both places. setContent calls it so boxHeight is meaningful right away. render calls it again before it uses boxHeight, so a late change to showIcon is honoured. The cost is a multiplication per frame, which is nothing.

The helper takes the text height, adds the icon's 8 pixels when shown, adds the existing 20 pixels of padding, and clamps the result to at least 80. I could have kept the five-line threshold and added a special case for the icon. But the threshold is exactly what breaks with taller fonts. A plain maximum reproduces every result the old rule gave for fonts of 12 to 15 pixels, and it fixes taller fonts. I give the 80 and the 8 names so that the sizing and the drawing cannot drift apart.

In render, centring now uses the height of the whole block, text plus 8 when the icon is on. Then drawY moves 8 down for the icon as before, and the icon still sits 12 pixels above the first line. Take the two-line, 15-pixel case with the icon again. The block is 38 high, textStartY becomes boxY + (80 - 38) / 2 - 2 = boxY + 19, the icon lands at boxY + 15, and the text runs from boxY + 27 to boxY + 57. The block from boxY + 19 to boxY + 57 has the same midpoint as the icon-less text block from boxY + 23 to boxY + 53. For four lines of a 20-pixel font without the icon, the height becomes 100 and textStartY becomes boxY + 8, inside the panel.

Some edge cases. With no icon and a font of 12 to 15 pixels, the height and text position are identical to today. The panel's bottom is still fixed 38 pixels above the screen bottom, so a taller panel grows upward and stays clear of the button row. An empty lines array gives 80 as before. I leave the button layout, the wrap width and the countdown logic alone, since they are unrelated to sizing.

The comment above the height computation in setContent describes the five-line rule, so it has to say what the new rule is. The comments in render about centring need the same treatment, because centring now covers the icon too.

A test should cover several cases. Four lines of a font taller than 15 pixels should give a height above 80 and a first line at or below the panel top. For two lines of a 15-pixel font, the height should be 80 with and without the icon. With the icon, the block's midpoint should match the icon-less text midpoint. Five lines of 15 pixels should still give 95, and 103 once the icon is switched on after setContent.

@@ -11,6 +11,10 @@
    public boolean showIcon;
    public int countdown;
    private int boxHeight;
+   /** Smallest panel height, kept while the text is short. */
+   private static final int MIN_BOX_HEIGHT = 80;
+   /** Room the icon takes above the first line of text when it is shown. */
+   private static final int ICON_SPACE = 8;
    /**
     * Horizontal inset of the panel from each screen edge; it shrinks to 10 on screens 176 pixels
     * wide or narrower.
@@ -69,12 +73,9 @@
       }
 
       this.showIcon = false;
-      // Height stays 80 for up to four lines; from five lines it follows the text, e.g. five lines
-      // of a 15-pixel font give 95.
-      this.boxHeight = 80;
-      if(this.lines.length >= 5) {
-         this.boxHeight = this.lines.length * Colors.defaultFont.getHeight() + 20;
-      }
+      // Height is at least 80 and otherwise follows the text, e.g. five lines of a 15-pixel font
+      // give 95; render works it out again in case the icon is switched on afterwards.
+      this.boxHeight = this.computeBoxHeight();
 
    }
 
@@ -82,14 +83,19 @@
    public final void render(ScaledGraphics g) {
       // The panel's bottom sits 38 pixels above the screen bottom, which keeps it clear of the
       // button row.
+      // showIcon may have been switched on after setContent, so the height is worked out again.
+      this.boxHeight = this.computeBoxHeight();
       int boxY = Game.screenHeight - this.boxHeight - 38;
       PanelRenderer.drawPanel(this.margin, boxY, Game.screenWidth - (this.margin << 1), this.boxHeight, g);
-      // text block is vertically centred inside the panel
-      int textStartY = boxY + (this.boxHeight - this.lines.length * Colors.defaultFont.getHeight()) / 2 - 2;
+      // The text block, together with the icon's room when it is shown, is vertically centred
+      // inside the panel.
+      int textHeight = this.lines.length * Colors.defaultFont.getHeight();
+      int blockHeight = this.showIcon ? textHeight + ICON_SPACE : textHeight;
+      int textStartY = boxY + (this.boxHeight - blockHeight) / 2 - 2;
       int drawY = textStartY;
       // The icon pushes the text 8 pixels down and is drawn 12 pixels above the new first line.
       if(this.showIcon) {
-         drawY = textStartY + 8;
+         drawY = textStartY + ICON_SPACE;
          Game.drawIcon(Game.centerX, drawY - 12, g);
       }
 
@@ -99,6 +105,24 @@
       }
 
       super.render(g);
+   }
+
+   /**
+    * Panel height needed for the current lines: the text height plus 20 pixels of padding, plus
+    * the icon's room when it is shown, but never less than 80.
+    */
+   private int computeBoxHeight() {
+      int contentHeight = this.lines.length * Colors.defaultFont.getHeight();
+      if(this.showIcon) {
+         contentHeight += ICON_SPACE;
+      }
+
+      int height = contentHeight + 20;
+      if(height < MIN_BOX_HEIGHT) {
+         height = MIN_BOX_HEIGHT;
+      }
+
+      return height;
    }
 
    @Override
